The bind method of the reward gift row binding repeats the same three steps for every child view: remember which id is being tried, look it up, and jump out of a labelled block if it is missing. The exception is then built at the bottom from a mutable id variable. Adding or reordering a view means copying this pattern and keeping the id bookkeeping right by hand. I want the lookup and the missing-view report in one place, with identical behaviour: same lookup order, same exception type and same message text.

Today bind does its work inside a labelled block called missingId. Before each lookup it assigns the resource id to a local int id. It calls ViewBindings.findChildViewById, casts the result to the field's type unless that is plain View and, if the result is null, breaks out of the block. Only when all three lookups succeed does it build the binding, casting the root to ConstraintLayout. Falling out of the block lands on code that turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea over three places plus a shared tail. The link between "which view failed" and "what the message says" depends on a variable that is assigned three times and read for the message once, far from where it was set. If someone adds a fourth child after the others and forgets the id assignment, or puts it after the lookup, the lookup searches for the previous child's id again and the compiler does not warn them. The labelled break also makes a simple linear sequence look like control flow that needs careful reading.

I plan to pull the lookup and the failure into one private static generic helper, requireChild. It takes the root and an id, finds the child and returns it typed as the caller expects. If the child is missing, it throws the same NullPointerException with the same text that the tail of bind throws now. bind then becomes three plain assignments followed by the constructor call. The labelled block, the mutable id and the shared tail all go away, because each call carries its own id into the message.

The code suggests two other ways to do this. One is to keep the labelled block and move only the message building into a helper. That removes a few lines but keeps the id bookkeeping, which is the fragile part. The other is to loop over an array of ids. That loses the per-field types and brings the casts back, and the result is harder to read than three named calls. The generic helper keeps each field's static type. Java infers T from the assignment target, so RelativeLayout, TextView and View come out as they are declared, with no explicit cast on the lookups in bind.

Order and failure behaviour have to stay exactly as they are. The three calls run in the same field order as today, and each throws the moment its child is missing. So the first absent view is still the one named, just as the early break guaranteed before. The type check also happens at the same point. Today the cast sits on the lookup line, before the null check. With the helper, the checkcast happens where the result is assigned in bind, right after the lookup returns. A wrong-typed child with a matching id therefore still fails with ClassCastException, before any later lookup runs. The root cast to ConstraintLayout stays on the constructor call, so a root of another type still fails only after all three children are found. The only observable difference is an extra frame at the top of the NullPointerException's stack trace, which callers probably do not depend on.

Two examples. First, a row whose root holds gift_button_layout and selected_line but no gift_button_title. Today id is set to gift_button_layout, the lookup succeeds, and id is reassigned to gift_button_title. That lookup returns null, the block is left, and the thrown message ends in id/gift_button_title. With the helper, the first requireChild call returns the RelativeLayout and the second throws on its own argument, giving the same message. selected_line is never looked up in either case. Second, a row where all three children exist but the root is some other layout. Both versions find all three children and then throw ClassCastException at the ConstraintLayout cast on the constructor line.

The selectedLine field comment says the field is typed only as View so any view class with that id "passes the lookup without a cast". That remains true in substance, but the wording now points at a cast the lookup no longer shows at all. I will reword it to say the shared lookup hands the view back without narrowing it, which is what the inferred T of View does. The top comment about bind failing on the first missing child stays accurate. I will also keep a short comment in bind about field order and the selected_line example, adjusted for the new shape.

I will annotate the helper's id parameter with IdRes from androidx.annotation. The file already uses NonNull and Nullable from that package, so this is no new dependency. It lets lint flag a non-id int passed by mistake. This needs one new import.

Callers are unaffected. The adapter builds the binding through inflate with a parent and false, and its view holder reads giftButtonLayout, giftButtonTitle and selectedLine. None of those names, types or the inflate signature change. inflate still passes its root straight to bind, so its behaviour, including the attachToParent handling, stays the same.

A test should pin down what the old structure guaranteed implicitly. With each single child missing in turn, bind must throw a NullPointerException whose message ends in that child's id. With gift_button_title and selected_line both missing, the message must name gift_button_title, because the lookups run in order. A child with the right id but the wrong class must give ClassCastException. A complete row under a non-ConstraintLayout root must also fail with ClassCastException. A complete, correct row must return a binding whose getRoot is the inflated root and whose three fields are the found children.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +30,8 @@
   public final TextView giftButtonTitle;
 
   /**
-   * Typed only as View, so any view class carrying the selected_line id passes the lookup without
-   * a cast.
+   * Typed only as View, so any view class carrying the selected_line id is handed back by the
+   * shared lookup without being narrowed.
    */
   @NonNull
   public final View selectedLine;
@@ -63,35 +64,29 @@
 
   @NonNull
   public static RewardGiftItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order, and id keeps the one being tried so the throw below can name
-    // it.
-    missingId: {
-      id = R.id.gift_button_layout;
-      RelativeLayout giftButtonLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (giftButtonLayout == null) {
-        break missingId;
-      }
+    // The lookups run in field order and each throws on its own id, so the first missing child is
+    // the one named. Example: if only selected_line is absent, the first two lookups succeed and
+    // the message ends in id/selected_line.
+    RelativeLayout giftButtonLayout = requireChild(rootView, R.id.gift_button_layout);
+    TextView giftButtonTitle = requireChild(rootView, R.id.gift_button_title);
+    View selectedLine = requireChild(rootView, R.id.selected_line);
 
-      id = R.id.gift_button_title;
-      TextView giftButtonTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftButtonTitle == null) {
-        break missingId;
-      }
+    // All three lookups succeeded; the cast requires the row root to be a ConstraintLayout.
+    return new RewardGiftItemBinding((ConstraintLayout) rootView, giftButtonLayout,
+        giftButtonTitle, selectedLine);
+  }
 
-      id = R.id.selected_line;
-      View selectedLine = ViewBindings.findChildViewById(rootView, id);
-      if (selectedLine == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded; the cast requires the row root to be a ConstraintLayout.
-      return new RewardGiftItemBinding((ConstraintLayout) rootView, giftButtonLayout,
-          giftButtonTitle, selectedLine);
+  /**
+   * Finds the child with the given id under rootView, typed as the caller's target, or throws a
+   * NullPointerException naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only selected_line is absent, the first two checks pass and the message ends in
-    // id/selected_line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
